The mu-law converter can encode from a short buffer at any offset, or from a byte buffer of low-byte-first sample pairs. Decoding cannot do either. Decoded samples always land at the start of the short array, and there is no way to decode straight into a low-byte-first byte buffer. Callers who keep PCM in byte arrays, or who want to decode into the middle of a larger buffer, need a copy or a hand-written loop.

Decoding should accept the same layouts encoding does: a destination offset for short output, and byte output in the low-byte-first layout the byte encoder reads. Existing calls must behave exactly as they do now.

The class has two directions, but their public surfaces do not match. On the encoding side, `linearBuffer2ulawBuffer` takes a source offset and a destination offset. `linearByteBuffer2ulawByteBuffer` also takes both offsets, and it rebuilds each sample from a low-byte-first pair before calling `linear2ulaw`. On the decoding side there is only `ulawBuffer2LinearBuffer`. It has a source offset but always writes `lin[i]` from zero, and its own comment says so: there is no destination offset, and lin must hold at least frames entries.

The gap is an accident of the public methods, not of the conversion itself. `ulaw2linear` is a pure per-sample function of one byte. Nothing stops it from writing anywhere in a short array, or from being split into two bytes. Every layout the encoder accepts can be supported on the decoding side by looping over `ulaw2linear` in a different shape.

The first half of the work is the destination offset. I don't want to change the signature of the existing four-argument `ulawBuffer2LinearBuffer`. The receiver and slave streaming code call it with a payload offset on the mu-law side and a plain short array on the other, and the test does the same. So I add a five-argument overload with the same name, ordered like `linearBuffer2ulawBuffer`: source array, source offset, destination array, destination offset, frame count. Java resolves overloads by arity, so every existing four-argument call still binds to the old form, and no call becomes ambiguous.

The old form then delegates with a destination offset of zero. That keeps one loop instead of two nearly identical ones. It also makes the equivalence obvious: with `destOffset` 0 the new loop writes `lin[i + 0]`, which is exactly `lin[i]` today. Its comment still states that output starts at `lin[0]`. It no longer claims that decoding in general has no destination offset, which would be false once the overload exists.

The second half is decoding into bytes. The encoder's byte form reads each sample as `lin[j]` for the low byte and `lin[j+1]` for the high byte, masking each with `0xff` and shifting the high byte by 8. The natural counterpart decodes one mu-law byte per frame and writes the 16-bit result as the same two bytes. The low byte is `(byte)(value & 0xff)` and the high byte is `(byte)((value >> 8) & 0xff)`. The arithmetic shift on a negative short fills with sign bits, but the cast keeps only the low eight bits, so negative samples come out as their correct two's-complement bytes. I mirror the encoder's structure: a running `j` that starts at the byte offset and advances twice per frame, with the mu-law side indexed as `i + srcOffset`. Someone reading one method can then read the other.

I also considered a byte-order parameter, since the encoder only reads low byte first. That would be a separate option with its own consequences, and it would push a big-endian branch into the existing encoder. The request is symmetry with what already exists. So the new byte decoder writes the one layout the encoder reads and no other. Its comment says the layout matches the encoder's input, and the encoder's comment names the decoding counterpart, so the pairing is discoverable from either side.

A worked example checks the byte path. Take the mu-law byte 0xCE. `ulaw2linear` complements it to 0x31: sign clear, exponent 3, mantissa 1. The sample is 924 + (1 << 6) = 988, which is 0x03DC. The new byte decoder writes 0xDC, then 0x03. Feed those two bytes back into `linearByteBuffer2ulawByteBuffer` and value becomes 0xDC | 0x0300 = 988. Adding `BIAS` gives 1120, and 1120 >> 7 = 8, so the exponent from `exp_lutLtoU` is 3. The mantissa is (1120 >> 6) & 0x0F = 17 & 0x0F = 1, and the complement of 0x31 is 0xCE again. Decoded bytes fed back through the encoder therefore return the original mu-law byte for this value.

A negative example covers the sign path. The mu-law byte 0x4E complements to 0xB1: sign 0x80, exponent 3, mantissa 1, so the sample is -988, which as a short is 0xFC24. The byte decoder writes 0x24, then 0xFC. When the encoder rebuilds it, `value` is 0x24 | 0xFC00, which is -988 as a short. `linear2ulaw` sees bit 15 set, negates to 988, encodes magnitude bits 0x31 with sign 0x80, and complements 0xB1 to 0x4E. Today the only way to get those two bytes is for the caller to decode into shorts and split them by hand.

For the offset overload, a small example shows the difference. Decode two frames whose mu-law bytes sit at a payload offset, into a short array of length 6 with destination offset 3. Today that cannot be expressed: the four-argument form would write indices 0 and 1. With the overload, indices 3 and 4 receive the decoded samples and 0 through 2 and 5 are untouched. With destination offset 0, the five-argument form writes exactly the indices the four-argument form writes now.

Edge cases mostly follow from the loops. A frame count of zero writes nothing in either method, as today. There is no bounds checking anywhere in this class, and I keep it that way. An array that is too short throws `ArrayIndexOutOfBoundsException` from the loop, just as the existing methods do. The comments state the sizes instead. The short array must hold `destOffset + frames` entries, and the byte array must hold `2 * frames` bytes from `destOffset`, matching how the encoder's comment describes its input.

Zero-trapped bytes need no special handling on the way back. `ZEROTRAP` replaces an all-zero encoded byte with 0x02, and `ulaw2linear` decodes 0x02 like any other byte. No new shared state is needed. The lookup tables, bias and clip settings are untouched, so the wire format and every existing encode and decode result stay exactly as they are.

The class header comment has to change too. It currently says "the three public buffer methods", and says that one of them rebuilds samples from low-byte-first pairs. With the overload and the byte decoder there are five. Two of them deal with low-byte-first pairs: one reads them before encoding and one writes them after decoding. I reword that paragraph so it counts the methods by kind and describes both byte-pair directions. The sentence about static state stays as it is.

A test should pin down three things. First, the byte decoder's output is the little-endian form of what the short decoder produces for the same input, for example 0xCE giving 0xDC, 0x03 and 0x4E giving 0x24, 0xFC. Second, running the new byte decoder and then `linearByteBuffer2ulawByteBuffer` over all 256 mu-law byte values reproduces each input byte. Two exceptions may need a closer look: 0x00 re-encodes to the zero-trapped 0x02, which decodes to a different value, and the bytes that decode to zero can re-encode to the other-signed form, so the zero comparison should go through `ulaw2linear` rather than compare raw bytes. Third, the five-argument short decoder with a nonzero destination offset leaves the surrounding entries untouched, and with offset 0 it matches the four-argument call the streaming code uses today.

@@ -1,8 +1,11 @@
 /*
  * Converts 16-bit signed linear PCM samples to 8-bit mu-law bytes and back, one sample at a time.
- * The three public buffer methods loop over a frame count and call the private per-sample
- * converters. One of them first rebuilds each sample from a low-byte-first byte pair. All state is
- * static: two lookup tables plus the bias, clip and zero-trap settings shared by both directions.
+ * The public buffer methods loop over a frame count and call the private per-sample converters.
+ * Two of them work on byte buffers of low-byte-first pairs: the encoder rebuilds each sample from
+ * such a pair before converting it, and the decoder splits each converted sample into such a pair.
+ * The other three work on short buffers, decoding as well as encoding at any array offset. All
+ * state is static: two lookup tables plus the bias, clip and zero-trap settings shared by both
+ * directions.
  */
 package com.ixronia.audio;
 
@@ -37,17 +40,25 @@
     }
 
     /**
-     * The output is written from lin[0] onward, with no destination offset, so lin must hold at
-     * least frames entries.
+     * The output is written from lin[0] onward, so lin must hold at least frames entries. This is
+     * the same as the five-argument form with a destination offset of 0.
      */
     public static void ulawBuffer2LinearBuffer( byte ulaw[], int srcOffset, short lin[], int frames ) {
+        ulawBuffer2LinearBuffer( ulaw, srcOffset, lin, 0, frames );
+    }
+
+    /**
+     * The output is written from lin[destOffset] onward, so lin must hold at least destOffset +
+     * frames entries. Entries outside that range are left untouched.
+     */
+    public static void ulawBuffer2LinearBuffer( byte ulaw[], int srcOffset, short lin[], int destOffset, int frames ) {
         for( int i = 0; i < frames; i++ )
-            lin[i] = ulaw2linear( ulaw[i + srcOffset] );
+            lin[i + destOffset] = ulaw2linear( ulaw[i + srcOffset] );
     }
 
     /**
      * Each sample is read as two bytes, low byte first, so 2 * frames input bytes are consumed from
-     * lin[srcOffset].
+     * lin[srcOffset]. ulawByteBuffer2linearByteBuffer writes this same layout when decoding.
      */
     public static void linearByteBuffer2ulawByteBuffer( byte lin[], int srcOffset, byte ulaw[], int destOffset, int frames ) {
         short value;
@@ -63,6 +74,24 @@
           value |= temp;
 
           ulaw[i + destOffset] = linear2ulaw( value );
+        }
+    }
+
+    /**
+     * Decodes frames mu-law bytes starting at ulaw[srcOffset] and writes each sample as two bytes,
+     * low byte first, so 2 * frames output bytes are written from lin[destOffset]. This is the
+     * layout linearByteBuffer2ulawByteBuffer reads.
+     */
+    public static void ulawByteBuffer2linearByteBuffer( byte ulaw[], int srcOffset, byte lin[], int destOffset, int frames ) {
+        short value;
+        int j = destOffset;
+        for( int i = 0; i < frames; i++ ) {
+          value = ulaw2linear( ulaw[i + srcOffset] );
+
+          lin[j] = (byte)(value & 0xff);  // low byte first
+          j++;
+          lin[j] = (byte)((value >> 8) & 0xff);  // the cast keeps only the high byte's 8 bits
+          j++;
         }
     }
 
